The panel block copes with an unusable side in only one place. When it is built from metadata, a side of type DOUBLE, which has nothing to sit on, is treated as BOTTOM. A state that already holds such a side gets no such care: its bounds are worked out from the bad value, and its support check looks along that side, so the panel can drop while its real support stands, or stay when that is gone. Please treat a DOUBLE side as BOTTOM wherever shape or support is decided. Stored metadata values must not change.

The block keeps one side in its state under ConnectionConfig, and one kind of value for it is invalid: a side whose type is DOUBLE. getStateFromMeta knows this and swaps such a side for BOTTOM before building the state. That is the only place where the bad value is handled. setBlockBoundsBasedOnState and onNeighborChange both read ConnectionConfig straight from a state and trust whatever comes out.

That trust is not justified by the property itself. ConnectionConfig is declared over BlockIds.class with no narrower set of values, so a state carrying a DOUBLE side can probably be made with a plain withValue call, without passing through getStateFromMeta. Nothing fails when that happens. The block simply acts on a side that its own metadata reader considers unusable, which is harder to diagnose than an outright failure.

The support check is where it does real harm. onNeighborChange steps from pos along the opposite of the stored side and asks whether the block there is a full cube. Take a state whose side is of type DOUBLE, with a full cube at the position opposite BOTTOM and a block that is not a full cube opposite the stored side. Today the check looks at the second one, so the panel drops as an item and the position is marked dirty, although the support it would have as a BOTTOM panel is intact. With the side resolved first, the check looks opposite BOTTOM, finds the full cube and leaves the panel alone. Swap the two neighbours and the answers swap too: today the panel stays with nothing behind it, and afterwards it drops.

I could throw an exception naming the bad side instead. I don't want that here, because neighbour updates and bounds queries probably run during ordinary world work, and one odd state should not bring that down. The class has also already chosen its policy: getStateFromMeta recovers by using BOTTOM. Following the same rule everywhere is the smaller surprise, and it means a panel behaves the same before it is saved and after it is read back. So I put the rule in one private helper, usableSide, which returns BOTTOM for a DOUBLE side and returns any other side untouched, and have all three methods go through it.

getMetaFromState is the one reader I deliberately leave as it is. It returns the index of the stored side, DOUBLE included. Mapping it there as well looks tidy, but it would change the number produced for such a state, and saved data or a table of states built from those numbers may depend on it. Nothing is lost by leaving it, since getStateFromMeta turns that index into BOTTOM on the way back in. I note this beside the return so that nobody later takes the difference for an oversight.

For getStateFromMeta the result does not change. An index that resolves to a DOUBLE side still gives the default state with BOTTOM, and any other index still gives its own side. In setBlockBoundsBasedOnState the change is that typeLower can no longer be a DOUBLE side when the bounds are worked out. Whether that alters the shape in practice depends on how the rest of the method maps such a side, which still has to be checked; either way the shape then matches what a BOTTOM panel gets.

Some things in onNeighborChange need to stay put. The drop and the call to markDirty keep their order and arguments, and the original state, not a corrected one, is still what goes to dropBlockAsItem. I only resolve the side for the lookup and don't rewrite the state in the world, because a neighbour update is a poor moment to start replacing blocks.

A test should build a state with a DOUBLE side directly and pin down the support check with the two neighbour arrangements above, then compare its bounds with those of a BOTTOM state. It should also confirm that getMetaFromState still returns the DOUBLE side's own index, that reading that index back gives BOTTOM, and that a state with an ordinary side still looks for its support opposite that side.

@@ -9,20 +9,17 @@
 
     @Override
     public PropertyContainer getStateFromMeta(int index) {
-        BlockIds typeLower = BlockIds.fromIndex(index);
-
-        // DOUBLE has no side to sit on, so it is stored as BOTTOM, and getMetaFromState then
-        // returns BOTTOM's index rather than the one passed in.
-        if (typeLower.getType() == BlockType.DOUBLE) {
-            typeLower = BlockIds.BOTTOM;
-        }
+        // A DOUBLE side is stored as BOTTOM, and getMetaFromState then returns BOTTOM's index
+        // rather than the one passed in.
+        BlockIds typeLower = usableSide(BlockIds.fromIndex(index));
 
         return getDefaultState().withValue(ConnectionConfig, typeLower);
     }
 
     @Override
     public void setBlockBoundsBasedOnState(LookupSource reader, Vector3 pos) {
-        BlockIds typeLower = reader.findEntry(pos).getValue(ConnectionConfig);
+        // The state may have been built with a DOUBLE side, which has no face to shape against.
+        BlockIds typeLower = usableSide(reader.findEntry(pos).getValue(ConnectionConfig));
 
         float minX, minY, minZ, maxX, maxY, maxZ;
 
@@ -63,7 +60,19 @@
 
     @Override
     public int getMetaFromState(PropertyContainer state) {
+        // The side is written as it stands, DOUBLE included, so that stored values do not change.
+        // getStateFromMeta turns a DOUBLE index into BOTTOM when it is read back.
         return state.getValue(ConnectionConfig).getIndex();
+    }
+
+    // Returns the side the panel really sits on. DOUBLE has no side to sit on, so it is treated as
+    // BOTTOM. Any other side is returned unchanged.
+    private static BlockIds usableSide(BlockIds side) {
+        if (side.getType() == BlockType.DOUBLE) {
+            return BlockIds.BOTTOM;
+        }
+
+        return side;
     }
 
     public SlabRenderer() {
@@ -77,8 +86,12 @@
 
     @Override
     public void onNeighborChange(World2 level2, Vector3 pos, PropertyContainer state, Block face) {
+        // Look behind the side the panel really sits on. The opposite of a DOUBLE side is not
+        // where its support stands.
+        BlockIds side = usableSide(state.getValue(ConnectionConfig));
+
         // Drop and remove when the block behind is not solid
-        if (!level2.getBlockState(pos.stepAlong(state.getValue(ConnectionConfig).getOpposite())).getBlock().getShape().isFullCube()) {
+        if (!level2.getBlockState(pos.stepAlong(side.getOpposite())).getBlock().getShape().isFullCube()) {
             this.dropBlockAsItem(level2, pos, state, ~0x7edb & 0x4802);
 
             level2.markDirty(pos);
@@ -88,6 +101,8 @@
         super.addPart(level2, pos, state, face);
     }
 
-    // The stored side, under the name of the parent's side property.
+    // The stored side, under the name of the parent's side property. It is declared over all of
+    // BlockIds, so a state may hold a DOUBLE side. Pass the value through usableSide before
+    // deciding shape or support from it.
     public static final Property<BlockIds> ConnectionConfig = new Property<BlockIds>(EntityBehavior.defaultInstance.getName(), BlockIds.class);
 }
